A dealer record loses its category name whenever it is passed through an Intent or Bundle. Every other field survives the trip, but the copy rebuilt on the other side always has no category, so any screen that receives a dealer this way shows an empty category. The category name should travel with the rest of the record.

The model carries its data as plain package-private strings and implements Parcelable by hand. writeToParcel writes SerialNo through long2 in a fixed sequence and ends with myRadius. The protected Parcel constructor reads the same sequence back, also ending with myRadius. myCategName is declared on the same line as lat1, long1, lat2, StatusID, VisitSNo and long2, and it has a getter and a setter. It is never written to the Parcel and never read from it. So after CREATOR rebuilds an instance, myCategName is null, the value a field gets when the no-argument path leaves it unset. The dealer adapter shows getMyCategName in a text view, so a record that comes back through a Parcel would show a blank category. That gap is the whole cause.

The fix is to write myCategName and read it back at the same position. I put it after myRadius on both sides. I could place it next to its declaration siblings, but the comments in this class already stress that order is everything and that a Parcel holds no field names. Inserting a value in the middle shifts every later read, and then the writer and reader must be checked together line by line. Appending at the end leaves the first twenty-one positions exactly as they are, so the existing pairing of lat1 as the fifteenth value and myRadius as the twenty-first still holds. There is no versioning concern here. A Parcel is an inter-process transport between components of the same build and must not be persisted, so no saved data depends on the old length.

Several comments become false and need mending. The class header says writeToParcel flattens twenty-one fields, which is now twenty-two. The comment on the shared declaration lists the Parcel order for those fields and leaves myCategName out, so it should say that myCategName is written last, after myRadius. The writeToParcel javadoc says twenty-one strings. The inline remark says myRadius is written last, which is no longer true. The constructor's javadoc still holds as written, because its example about lat1 being fifteenth is unchanged.

For edge cases, writeString accepts null and readString returns null for it. A dealer whose category was never set still comes back with a null category, as it does today, and callers that handle null today need no changes. A test should write a fully populated instance to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that every field matches, especially myCategName and myRadius, since those two sit at the tail and would be the first to swap if the order slipped. A second case should leave myCategName null and confirm it stays null while myRadius keeps its value.

Take a record with myRadius "500" and myCategName "Retail". Under the present lines the rebuilt copy has myRadius "500" and myCategName null. Under the new lines it has myRadius "500" and myCategName "Retail". A record with myCategName unset comes back with null in both versions.

@@ -2,7 +2,7 @@
  * Carries one dealer's record, its address and contact fields, two coordinate pairs with two
  * status strings, a status id, a visit number, a radius and a category name, all as strings. It
  * implements Parcelable so a record can travel in an Intent or Bundle: writeToParcel flattens
- * twenty-one fields into a Parcel and CREATOR rebuilds an object through the protected Parcel
+ * twenty-two fields into a Parcel and CREATOR rebuilds an object through the protected Parcel
  * constructor, which must read the same fields in the same order. Getters and setters read and
  * replace each field; the public no-argument constructor leaves them all null.
  */
@@ -32,7 +32,8 @@
     String LatLanUpStatus2;
     /**
      * These share one declaration, but the Parcel order for them is lat1, long1, lat2, StatusID,
-     * VisitSNo, long2, which differs from the order written here.
+     * VisitSNo, long2, which differs from the order written here; myCategName is parcelled last,
+     * after myRadius.
      */
     String lat1,long1,lat2,StatusID,VisitSNo,long2,myCategName;
 
@@ -209,7 +210,7 @@
 
 
     /**
-     * Writes twenty-one strings in a fixed order; a Parcel carries no field names, so adding,
+     * Writes twenty-two strings in a fixed order; a Parcel carries no field names, so adding,
      * removing or reordering a line here without the same change in the Parcel constructor shifts
      * every later value into the wrong field. writeString accepts null, so unset fields come back
      * as null.
@@ -236,8 +237,10 @@
         dest.writeString(StatusID);
         dest.writeString(VisitSNo);
         dest.writeString(long2);
-        // myRadius is written last, matching the last readString in the Parcel constructor.
         dest.writeString(myRadius);
+        // myCategName is written last, matching the last readString in the Parcel constructor;
+        // it was appended after myRadius so the earlier positions keep their order.
+        dest.writeString(myCategName);
 
     }
     /**
@@ -286,6 +289,7 @@
         VisitSNo = in.readString();
         long2 = in.readString();
         myRadius = in.readString();
+        myCategName = in.readString();
     }
 
     /**
